Moving through the side menu reloads the activity's grid for every sub category that receives focus, even when the user is only passing over it on the way to one further down. With a long list, that means a run of loads whose results nobody looks at. The grid should load only once focus settles on an item for a short moment. Leaving the menu, opening the filter window or pausing the screen must not lose or postpone the last choice, and a choice still waiting when the menu is reset should be dropped.

The item focus listener does two jobs in one step. When focus lands on a new item, or mPreFilterChoose is set, it stores the child index in mPos, clears mPreFilterChoose and immediately calls switchFragment with the id and name of the matching entry. switchFragment goes straight to updateGridListView on GridListActivity. Nothing separates an item the user has chosen from one the user is merely crossing, so every step costs a grid update.

Take a menu with the first item selected, so mPos is 2, and a user who taps down three times in quick succession. Focus passes child indices 3, 4 and 5. Under the present lines updateGridListView runs three times, for entries 1, 2 and 3 of mMenuDates, and the first two are obsolete almost as soon as they start. With a 300 ms settling time and taps closer together than that, only entry 3 reaches the activity, once, 300 ms after the last tap.

The two jobs need different timing. mPos has to keep moving at once, because the listener compares the new index against it and key handling probably steps from it too; delaying it would make navigation lag or stick. Only the grid call can wait. So the listener keeps its condition and both assignments as they are, and hands the entry to scheduleSwitch instead of calling switchFragment directly.

scheduleSwitch remembers the entry and restarts a single delayed callback on a main-looper Handler, so a newer item always replaces an older one. I store the MenuDate object rather than its index. The reset path clears the name list and rebuilds the views, and an index read 300 ms later could point at nothing or at a different category, while the object keeps the id and name that were focused.

One alternative is to skip loading while a key event is a repeat. That only covers a held key, not quick separate taps, and the focus listener has no key event to look at. Another is to load only on center or right, but that takes away the live preview that the present focus behaviour gives. Putting the wait inside updateGridListView would also work, yet the activity may call that method for other reasons, and the difference between passing and settling belongs to the menu.

A delay opens a gap the present code does not have: the user can act before the load goes out. Right and center on an item call dismissFragment on the listener, and the grid then probably takes focus. If the load were still waiting, the user would arrive on the old category's content and see it swapped out underneath. Sending the waiting load just before dismissFragment keeps the order that exists now, with the grid told about the category first. That branch does not look at the key action, but a second call finds nothing waiting and does nothing.

The filter button has a similar problem. A user can move up from the first item to the filter button and click it within the delay. A load arriving after showFilterWindow could work against whatever the filter is doing, so the click sends the waiting load before opening the window. The log event stays where it is, ahead of both calls.

lostFocus also sends the load. The activity calls it to switch off the menu's reaction to focus, and that can probably happen on paths other than the right key. Once mChangeFocus is false, a late reload would be surprising, so settling the choice at that moment is the cleanest meaning. When dismissal has already sent it, this is again a no-op.

onPause covers the remaining exits, such as opening another screen from the menu. If the callback fired after the activity had stopped, updateGridListView might touch fragments or views at a point where that is not allowed; whether it does would have to be checked in the activity, but sending the load at pause avoids the question. It also means no callback outlives the visible screen in ordinary use.

Resetting is the one case where the waiting load should vanish. resetMenuList empties the menu and puts the two buttons back, so a sub category from the old data no longer has a place there. I cancel at the end of that method, after the views have been rebuilt, so that anything queued while the views were being taken out is dropped too. This is a small difference from today, where the load would already have gone out before the reset.

The 300 ms value is a judgement: long enough to span quick taps, short enough that a deliberate move still feels like a preview. For a held key, the platform normally waits longer than that before the first repeat, so the first item crossed probably still loads, and then nothing more until the key is released. Moving to a neighbour and straight back also still reloads the original item once, where the present lines would load both. I accept that rather than tracking what the grid currently shows, because the activity can change the grid by itself.

Tests should use a controllable main looper. Three quick focus moves should give one updateGridListView call with the last id and name, and none before the delay has passed. A focus move followed at once by right should give the call before dismissFragment, with no second call later. The same holds for lostFocus, a filter click and onPause, while resetMenuList should leave no call at all. It is also worth confirming that mPos follows focus immediately, by checking that navigation during the wait continues from the focused item.

@@ -4,11 +4,14 @@
  * mPos holds the selected child index, so its entry is mMenuDates.get(mPos - 2). Data arrives
  * through updateMenuDate, which adds item views at once or, while hidden, defers them to the
  * no-argument updateMenuDate. Focus moves on items reload the hosting GridListActivity's grid only
- * while mChangeFocus is true, set by requestFocus or resetFocus and cleared by lostFocus.
+ * while mChangeFocus is true, set by requestFocus or resetFocus and cleared by lostFocus. The
+ * reload waits until focus has rested on an item for SWITCH_DELAY_MS, or until the menu is left.
  */
 package com.cybenia.tv.vod.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +57,22 @@
      */
     private boolean mPreFilterChoose;
     private int mOttCategoryId;
+    /**
+     * How long an item has to keep focus before its grid is loaded, so that items which are only
+     * passed over do not each start a load.
+     */
+    private static final long SWITCH_DELAY_MS = 300;
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The focused entry whose grid load is still waiting for the delay; null when none is.
+     */
+    private MenuListBean.MenuDate mPendingMenuDate;
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSwitch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +141,8 @@
                 // nothing, not even the log event.
                 if (null != getActivity() && getActivity() instanceof GridListActivity) {
                     RequestManager.getInstance().onGridVideoListSlidingMenuClickEvent("5_list_video_sub_filter", mOttCategoryId, -1);
+                    // The grid has to be on the selected item before the filter works on it.
+                    flushPendingSwitch();
                     ((GridListActivity) getActivity()).showFilterWindow();
                 }
             }
@@ -147,7 +168,9 @@
                         if (mPos != check || mPreFilterChoose) {
                             mPos = check;
                             mPreFilterChoose = false;
-                            switchFragment(mMenuDates.get(mPos - 2).id, mMenuDates.get(mPos - 2).name);
+                            // mPos follows focus at once because key navigation steps from it;
+                            // only the grid load waits.
+                            scheduleSwitch(mMenuDates.get(mPos - 2));
                         }
                     }
                 }
@@ -190,6 +213,9 @@
                             // with no listener set the key is not consumed and default handling
                             // applies.
                             if (mDismissListener != null) {
+                                // Load the chosen item first, so the grid is not swapped after
+                                // it has taken over.
+                                flushPendingSwitch();
                                 mDismissListener.dismissFragment();
                                 eventConsumed = true;
                             }
@@ -205,6 +231,38 @@
         if (mPos == 0) {
             mPos = 2;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may reach the activity's grid later, once the screen is in the background.
+        flushPendingSwitch();
+        super.onPause();
+    }
+
+    /**
+     * Loads the grid for menuDate after SWITCH_DELAY_MS, replacing any load still waiting.
+     */
+    private void scheduleSwitch(MenuListBean.MenuDate menuDate) {
+        cancelPendingSwitch();
+        mPendingMenuDate = menuDate;
+        mSwitchHandler.postDelayed(mSwitchRunnable, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Performs the waiting grid load right away; does nothing when none is waiting.
+     */
+    private void flushPendingSwitch() {
+        MenuListBean.MenuDate menuDate = mPendingMenuDate;
+        cancelPendingSwitch();
+        if (menuDate != null) {
+            switchFragment(menuDate.id, menuDate.name);
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        mSwitchHandler.removeCallbacks(mSwitchRunnable);
+        mPendingMenuDate = null;
     }
 
     private void switchFragment(int subcategory, String subTitle) {
@@ -277,10 +335,13 @@
         mLinearLayout.removeAllViews();
         addButtonView();
         addFilterButton();
+        // A load still waiting belongs to the data that was just dropped.
+        cancelPendingSwitch();
     }
 
     public void lostFocus() {
         mChangeFocus = false;
+        flushPendingSwitch();
     }
 
     public void requestFocus() {
